The kind selector on this state-to-value factory only means something for 0 through 4, but any other number is quietly accepted and treated as an IntOffset request. A typo such as 5 or -1 is not caught where the factory is made. It either returns an offset the caller never asked for, or fails with a ClassCastException much later, when the value is first read. The fallback branch also builds and throws away an animation spec on every read. Unknown kinds should be refused when the factory is created, with a message that names the bad kind.

Today the constructor stores whatever int it receives in `$kind`, and `invoke` dispatches on it. Kinds 0 to 3 have their own cases. Kind 4 lands in `case 4`, and every other value, negative or 5 and above, lands in `default`. Both of those branches contain the same nested switch. Its inner `case 4` reads the state as an `IntOffset`. Its inner `default` first calls `AnimationSpecKt.spring(1.0F, 1500.0F, null)`, stores the result in a local `spec` that is never used, and then reads the same `IntOffset`. The field comment even states the fallback outright: "4 and any other value give an IntOffset".

That fallback is the bug. The kind is a closed set of five conversions, and nothing else in the file gives a meaning to 5 or -1. Sending unknown kinds to the offset conversion turns a caller's mistake into one of two bad results. If the state happens to hold an `IntOffset`, the caller silently gets an offset it did not ask for. If the state holds anything else, the `(IntOffset)` cast throws a ClassCastException at read time. That is far from the construction site where the wrong number was written, and the error does not say the kind was wrong. Along the way, each read through `default` also allocates a spring spec that nobody looks at.

Two examples show the difference. Take kind 7 with a state holding an `IntOffset` of (3, 5). Today `invoke` goes to the outer `default`, then the inner `default`, builds a spring spec, and returns a new boxed (3, 5). With the fix, `new LazyValueFactory(state, 7)` throws an IllegalArgumentException reading "Unknown kind: 7", and no factory exists to be invoked. Now take kind -1 with a state holding a Boolean. Today construction succeeds and the first `invoke` fails with a ClassCastException on the `IntOffset` cast. With the fix the constructor throws "Unknown kind: -1" at once.

I check the range in the constructor and not only in `invoke` because the constructor is where the wrong value enters. The state may not be read until much later, inside a composition. Failing there would bury the cause again. The check goes after `super(0)`, which must stay first, and before the fields are assigned. The bound is `kind < 0 || kind > 4`, so 0 through 4 all pass unchanged.

`invoke` then shrinks to what the kinds really mean. `case 4` needs no inner switch, because the inner switch there could only ever take its own `case 4`. It reads the packed value with `LayoutJava.unboxIntOffset` and boxes it again with `LayoutJava.boxIntOffset`, exactly as before. The outer `default` still has to end the method, since Java needs every path to return or throw. It throws the same IllegalArgumentException with the same message. It cannot be reached once the constructor has vetted the kind, but it keeps `invoke` honest if that check is ever loosened.

I considered keeping the fallback and just dropping the unused spring spec. That would only hide the symptom. An unknown kind would still be a silent offset request, or a delayed cast failure. I also considered mapping unknown kinds to some neutral value such as null, but callers of a Function0 like this one expect a typed result, and a null would only move the failure further away.

Several smaller things follow from this. The second local, `offsetValue2`, goes away with the duplicated branch. The `AnimationSpec` and `AnimationSpecKt` imports existed only for the discarded spring spec, so they go too. Three comments would become false and need rewriting: the field comment, the comment on `case 4` that says "Kind 4 and every kind above it" produce an offset, and the one on `default` about negative kinds. I also add a sentence to the header saying that out-of-range kinds are refused at creation. The public fields `$kind` and `$state` and the constructor signature stay as they are. Every kind from 0 to 4 returns exactly what it returns today.

A test should build the factory with each of 0 through 4 and confirm the same results as now: list content, grid content, the provider returned by the stored Function0, the Boolean, and a boxed `IntOffset` equal to the state's. It should then confirm that kinds -1, 5 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, and that the message contains the rejected number.

@@ -3,12 +3,11 @@
  * conversion. The result is interval content for a list or grid built from a stored builder
  * function, a lazy layout item provider from a stored factory function, a re-boxed Boolean, or a
  * new boxed IntOffset. Nothing is cached, so each call reflects the state's current value.
+ * Kinds outside 0 to 4 are refused when the factory is created.
  */
 package app.ui.actions;
 
 import androidx.compose.runtime.State;
-
-import androidx.compose.animation.core.AnimationSpecKt;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -17,20 +16,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.ui.unit.IntOffset;
-import androidx.compose.animation.core.AnimationSpec;
 import app.zalvelin.compose.LayoutJava;
 
 /* Derives a value from a state, selected by kind. */
 public final class LazyValueFactory extends Lambda implements Function0 {
     /**
-     * 0 gives list content, 1 grid content, 2 a provider and 3 a Boolean; 4 and any other value
-     * give an IntOffset.
+     * 0 gives list content, 1 grid content, 2 a provider, 3 a Boolean and 4 an IntOffset. Any
+     * other value is rejected when the factory is created.
      */
     public final int $kind;
     public final State $state;
 
     public LazyValueFactory(State stateReader, int kind) {
         super(0);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$kind = kind;
         this.$state = stateReader;
     }
@@ -39,7 +40,6 @@
     public final Object invoke() {
         boolean booleanValue;
         long offsetValue;
-        long offsetValue2;
         int kind = this.$kind;
         State stateReader = this.$state;
         switch (kind) {
@@ -57,31 +57,12 @@
                 booleanValue = ((Boolean) stateReader.getValue()).booleanValue();
                 return Boolean.valueOf(booleanValue);
             case 4:
-                // Kind 4 and every kind above it return a new boxed IntOffset copying the state's
-                // packed value. Both inner branches read the same field.
-                switch (kind) {
-                    case 4:
-                        offsetValue = LayoutJava.unboxIntOffset((IntOffset) stateReader.getValue());
-                        break;
-                    default:
-                        AnimationSpec spec = AnimationSpecKt.spring(1.0F, 1500.0F, null);
-                        offsetValue = LayoutJava.unboxIntOffset((IntOffset) stateReader.getValue());
-                        break;
-                }
+                // Kind 4 returns a new boxed IntOffset copying the state's packed value.
+                offsetValue = LayoutJava.unboxIntOffset((IntOffset) stateReader.getValue());
                 return LayoutJava.boxIntOffset(offsetValue);
             default:
-                // Negative kinds and kinds 5 and up arrive here and take the inner default branch,
-                // which reads the IntOffset the same way.
-                switch (kind) {
-                    case 4:
-                        offsetValue2 = LayoutJava.unboxIntOffset((IntOffset) stateReader.getValue());
-                        break;
-                    default:
-                        AnimationSpec spec = AnimationSpecKt.spring(1.0F, 1500.0F, null);
-                        offsetValue2 = LayoutJava.unboxIntOffset((IntOffset) stateReader.getValue());
-                        break;
-                }
-                return LayoutJava.boxIntOffset(offsetValue2);
+                // The constructor only accepts kinds 0 to 4, so no other kind reaches this point.
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
